The server switcher is not safe to use while its detection timer is running. The current server and the validity flag are written by the timer thread and read by request threads with no visibility guarantee. During a switch, the old connection is closed before the new server is assigned, and the new one is opened only after. If opening fails, the switcher points at a server whose connection never came up. A detection pass that is still running when destroy is called can also open a fresh connection after shutdown. Switching and shutdown should be safe under concurrency.

When the list holds more than one server, the switcher runs `detect()` on a `java.util.Timer` thread. `userServer`, `valid` and `index` are plain fields. `getUserServer()` and `isValid()` read them from whatever thread handles a request, and `UserProxy` calls `switcher.getUserServer()` on every query. Nothing makes the timer thread's writes visible to those readers. A request thread can keep seeing the old server long after a switch, or see `valid` out of step with `userServer`. The fields need to be `volatile`, and the multi-step switch needs one owner.

The switch itself runs in a poor order. When a healthy server at a new position `j` is found, `detect()` first closes the long connection of the current `userServer`. It then assigns `this.userServer = server` and sets `valid = true`. Only then does it call `open()` on the new server's connection, and last it updates `index`. Between the assignment and the `open()`, any request thread that calls `getUserServer()` receives the new server while its long connection is not yet open.

Take servers A and B, with `index` at 0 and A's test failing. Today the pass closes A, points `userServer` at B, opens B and sets `index` to 1. If B's `open()` throws, the exception leaves `detect()` and reaches the catch in the timer task. A is already closed, `userServer` is B with a connection that never opened, `valid` is already true, and `index` is still 0. On the next pass B tests healthy again and `j != index` still holds. The pass closes B's half-open connection and tries again, and in the meantime callers are told the switcher is valid.

Shutdown has its own race. `destroy()` cancels the timer and closes the current server's connection. `Timer.cancel()` does not stop a task that is already executing. If a detection pass is inside `server.test()` on B when `destroy()` runs, `destroy()` closes A. The pass then carries on: it closes A's connection again, assigns B and opens B's connection. After shutdown a connection is left open that nobody will close, and `userServer` has moved.

My plan is to make the switch a single step under a private lock object. I am adding a `destroyed` flag that is set under the same lock. A new private `switchTo(j, server)` takes the lock and returns at once if the switcher is destroyed. If `j` differs from `index`, it opens the new server's connection first. Only if that succeeds does it publish the new `userServer` and `index`, log the switch as before, and then close the old connection. If `open()` throws, it logs the error and returns false, and nothing in the switcher changes. In both the same-index and the switched case it sets `valid = true`.

I considered putting the whole of `detect()` under the lock. That would hold the lock across every `test()` call, and those are network round trips. `destroy()` would then wait behind a full detection pass of up to three rounds over all servers. So the health tests stay outside the lock, and only the state change after a successful test happens inside it. The lock guarantees that `destroy()` and a switch never interleave. `volatile` on `userServer` and `valid` guarantees that readers which never touch the lock still see the latest values.

The lock is a private `Object` rather than `this`. Callers hold the switcher as a field, and nothing outside the class should be able to block a switch by synchronising on it.

Opening before closing also fixes the failure path. With servers A and B and B's `open()` throwing, `switchTo` returns false and `detect()` moves on to the next server in the list. If no later server can be taken over either, all three passes fail and `valid` becomes false. `userServer` stays on A, which matches the existing comment that `userServer` keeps its last value and only the flag reports failure. If the current server itself is further down the list and still answers, the `j == index` path marks it valid and the search ends.

The return value of `switchTo` means "the search can stop". It is true after a successful switch, after confirming the current server, and also when the switcher has been destroyed, so a pass that runs on after `destroy()` ends at the next healthy server instead of testing the rest. I also add a `destroyed` check at the top of each retry round. That way a pass that finds nothing healthy stops at the next round instead of testing again. Where the pass writes `valid = false` after three failed rounds, it now also takes the lock and skips the write if the switcher is destroyed.

`destroy()` sets `destroyed` under the lock before anything else. If the flag is already set it returns, so a second call no longer cancels and closes again. This is the one difference a caller could notice. `UserProxy` calls `destroy()` once per switcher, so repeated calls were never relied on. After the flag is set, no `switchTo` can change `userServer` any more. Cancelling the timer and closing the current connection can then happen outside the lock, reading `userServer` once into a local. The null checks and the unconditional close stay as they are, and so do the log messages.

I keep the empty `InterruptedException` catch around the 30 ms sleep. Restoring the interrupt flag on a `Timer` thread would make the timer's own `wait()` throw on every loop. `index` is read and written only inside `switchTo` under the lock, so it needs no `volatile`. `servers` is assigned once in the constructor and can become `final`. Closing the old connection in `switchTo` is wrapped in its own try. A failure to close A, after B is already current, should not escape as a detection exception. It also must not undo the switch.

The race in `destroy()` becomes concrete with A current and a pass inside B's test when `destroy()` is called. Now `destroy()` sets `destroyed`, cancels the timer and closes A. When B's test returns, `switchTo` sees `destroyed` and returns true without opening B, and `userServer` is still A. For the normal switch, A fails and B answers. B's connection is opened, `userServer` becomes B, `index` becomes 1, the info line is logged and A is closed. At no point does `getUserServer()` return a server whose connection has not been opened.

The comments must match the new behaviour. The class header describes how reads, switches and `destroy` interact. The comment in `detect()` about closing before reassigning moves into `switchTo` and is reversed. The javadoc of `getUserServer()` and `isValid()` says the values are safe to read from any thread.

The existing test already waits for `getUserServer()` to reach a given server, and it should keep passing. A further test should stop the first server so the switcher moves to the second, then call `destroy()` and assert that `getUserServer()` no longer changes. It should call `destroy()` twice without an error. Where a fake server can fail `open()`, it should assert that the switcher stays on its current server instead of pointing at the failed one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one current UserServer from a list. When the list has more than one entry, a Timer
  * re-tests the servers and moves the current choice to the first one that answers. getUserServer
- * and isValid read fields the timer thread writes, and destroy stops the timer and closes the
- * current connection.
+ * and isValid read volatile fields, so any thread sees the timer thread's latest choice. A switch
+ * opens the new connection before publishing the new server and closes the old one afterwards,
+ * all under a lock that destroy also takes, so no switch can open a connection once destroy has
+ * started. destroy stops the timer and closes the current connection, once.
  */
 package com.cyvolio.iface.proxy.user3;
 
@@ -17,15 +19,19 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UserServerSwitcher.class);
 
-	private List<UserServer> servers;//所有实例
+	private final List<UserServer> servers;//所有实例
 	
-	private UserServer userServer;//当前实例
+	private volatile UserServer userServer;//当前实例
 	
-	private boolean valid = true;//连接是否有效
+	private volatile boolean valid = true;//连接是否有效
 
 	private Timer timer = null;//侦测定时器
 	
-	private int index = 0;//索引
+	private int index = 0;//索引,只在lock内读写
+
+	private final Object lock = new Object();//切换与销毁互斥
+
+	private volatile boolean destroyed = false;//是否已销毁
 
 	/**
 	 * 构造器
@@ -67,25 +73,15 @@
 	private void detect() {
 		// 这里加了重试，失败重试两次并且sleep 30毫秒
 		for (int i = 0; i < 3; i++){
+			if (this.destroyed) {
+				return;
+			}
 			// Servers are tried in list order on each pass, so the lowest-index healthy server
 			// wins and the switcher returns to an earlier server once it recovers.
 			for (int j = 0; j < this.servers.size(); j++) {
 				UserServer server = this.servers.get(j);
-				if (this.isValid(server)) {
-					// The old connection is closed before userServer is reassigned, since
-					// afterwards only the new server's connection is reachable.
-					if(j!=index){
-						if(UserProxy.long_connection)
-							userServer.getCommonLongConnection().close();
-					}
-					this.userServer = server;
-					this.valid = true;
-					if(j!=index){
-						if(UserProxy.long_connection)
-							userServer.getCommonLongConnection().open();
-						index=j;
-						log.info("switcher user server.now ip is {}",server.getIp());
-					}
+				// The test runs outside the lock, so a slow server never holds up destroy.
+				if (this.isValid(server) && this.switchTo(j, server)) {
 					return;
 				}
 			}
@@ -96,7 +92,52 @@
 		}
 		// After three failed passes userServer keeps its last value; only the flag reports that no
 		// server answered.
-		this.valid = false;
+		synchronized (this.lock) {
+			if (!this.destroyed) {
+				this.valid = false;
+			}
+		}
+	}
+
+	/**
+	 * 切换到指定实例
+	 * The new connection is opened before userServer is published and the old one is closed only
+	 * afterwards, so getUserServer never hands out a server whose connection has not been opened.
+	 * If opening fails, the current server stays in place. Holding the lock keeps destroy from
+	 * running in between.
+	 * @param j 实例索引
+	 * @param server 实例
+	 * @return true when detection can stop, false when the server could not be taken over
+	 */
+	private boolean switchTo(int j, UserServer server) {
+		synchronized (this.lock) {
+			if (this.destroyed) {
+				return true;
+			}
+			if (j != this.index) {
+				UserServer old = this.userServer;
+				if (UserProxy.long_connection) {
+					try {
+						server.getCommonLongConnection().open();
+					} catch (Exception e) {
+						log.error("open user server exception.{},{}", server.getIp(), e.getMessage());
+						return false;
+					}
+				}
+				this.userServer = server;
+				this.index = j;
+				log.info("switcher user server.now ip is {}",server.getIp());
+				if (UserProxy.long_connection && old != null) {
+					try {
+						old.getCommonLongConnection().close();
+					} catch (Exception e) {
+						log.error("close user server exception.{},{}", old.getIp(), e.getMessage());
+					}
+				}
+			}
+			this.valid = true;
+			return true;
+		}
 	}
 
 	/**
@@ -116,6 +157,7 @@
 
 	/**
 	 * 获取当前对象
+	 * Safe to call from any thread; the long connection of the returned server has been opened.
 	 * @return
 	 */
 	public UserServer getUserServer() {
@@ -124,6 +166,7 @@
 
 	/**
 	 * 是否所有实例都无效
+	 * Safe to call from any thread.
 	 * @return true all is invalid,false is valid
 	 */
 	public boolean isValid() {
@@ -134,6 +177,14 @@
 	 * 销毁对象
 	 */
 	public void destroy() {
+		// The flag is set under the lock first, so a detect pass that is still running can no
+		// longer switch servers or open a connection; a second call does nothing.
+		synchronized (this.lock) {
+			if (this.destroyed) {
+				return;
+			}
+			this.destroyed = true;
+		}
 		if (this.timer != null){
 			try {
 				log.info("destroy detect thread.");
@@ -142,9 +193,10 @@
 				log.error("destroy detect exception:{}", e.getMessage());
 			}
 		}
-		//关闭长连接
-		if(this.userServer != null&&this.userServer.getCommonLongConnection()!=null)
-			this.userServer.getCommonLongConnection().close();
+		//关闭长连接,destroyed之后userServer不再变化
+		UserServer current = this.userServer;
+		if(current != null&&current.getCommonLongConnection()!=null)
+			current.getCommonLongConnection().close();
 		
 	}
 
